In login mode, FacebookLogin tells its listener that sign-in succeeded as soon as the Facebook dialog finishes. The server sign-in and the session save run later in a background task, and nothing listens for how that task ends. A caller can therefore act on a success before the server knows the user. If the server call throws, the background task fails, nobody is told and no message appears.

In login mode, the listener should hear success only after the server has accepted the sign-in. A server failure should reach the listener as a failure and be shown to the user, and the session should be stored only when the server accepts. Once the owner is destroyed, it should no longer be called back. Auth mode keeps its current behaviour.

Today FacebookLoginSessionListener.onAuthSucceed does three things in one go. In login mode it logs the "LoggedInSession" event and starts AuthenticateUserWithIS. Then, whatever the mode, it calls mFBListener.onFacebookLoginSuccess() and removes itself. The task's doInBackground calls LiveShareServerAdapter.authenticateISWithFacebook, then SessionStore.save, and returns true unconditionally. There is no onPostExecute, so the Boolean goes nowhere. In login mode the success callback therefore fires before the server has been contacted at all.

The cause is structural rather than a slip. The listener is notified from the Facebook side of the flow, and the server side was added as a fire-and-forget task. For auth mode that is right, because authorising with Facebook is the whole job. For login mode the whole job includes the server. The HudLayer code runs login on a fresh FacebookLogin with a listener of its own, and it will probably go on to do something that assumes the user is known to the server. It can race the task.

The failure side is worse. If authenticateISWithFacebook throws a runtime exception, it escapes doInBackground. On Android that takes down the task's worker with an error rather than producing any callback. The listener never gets onFacebookLoginFailure, and no alert is shown, even though the dialog errors already get one. Because save sits after the server call, the session is not stored in that case. The code does not show that choice being made on purpose.

My plan is to move the login-mode notification into the task. onAuthSucceed keeps the analytics event where it is, starts the task and removes the session listener. It only calls onFacebookLoginSuccess directly in auth mode. AuthenticateUserWithIS gains an onPostExecute that reports success or failure on the UI thread. doInBackground wraps the server call and the save in a try block catching RuntimeException. It records the exception message and returns false. The save happens only when the server call returned normally. SessionStore is probably what later starts read to decide whether a Facebook session exists. Storing a session while reporting a failed login would leave the two out of step.

I considered keeping the immediate success callback and adding a separate server-failure callback to FacebookLoginListener. That would break every implementer: MyAccountActivity and the HudLayer listener both implement the interface. It would also leave the early-success race in place. Reusing onFacebookLoginFailure for the server case keeps the interface untouched and gives callers the single outcome they already expect.

For the failure message I pass the exception's message through, as the dialog error paths already do with error.getMessage(). A runtime exception may carry no message. In that case I fall back to the text of R.string.facebooklogin_conn_error, so the listener never receives null for this new path. The same text then appears in an alert titled with R.string.facebooklogin_conn_error. That resource is already used for connection errors from the dialog, and a failed server sign-in is that kind of problem. I add no new resource.

The two alert-building blocks in onFacebookError and onError differ only in the title. A third copy for the server failure would be one too many. So I pull them into a showErrorAlert(titleResId, message) helper that keeps the existing isActivityFinishing() check, button, listener and dismiss-listener order. The two dialog callbacks then keep calling SessionEvents.onLoginError first and the alert second, as now.

Lifecycle needs care because the callback now arrives later. Today the success callback runs synchronously inside onAuthSucceed, so a destroy can only come afterwards. With the new flow, onDestroy may run while the task is still on its background thread. I keep a reference to the running task in a field. onDestroy calls cancel(false) on it when it is not yet FINISHED. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed owner is never told. The background work itself is not interrupted and carries on to completion, including the save on success, just as the task runs on after destroy today. Only the report back is dropped.

The task also captures the activity and the Facebook session at start. Today doInBackground reads mActivity and mFb from the enclosing object. A later login or auth call on the same FacebookLogin, as LiveShareActivityInternal's shared instance allows, could otherwise swap mActivity mid-flight. If a second login-mode success arrives while an earlier task is still running, I cancel the earlier one before starting the new one. Only the latest sign-in reports, so the listener does not hear twice for one user action.

Here are two examples in login mode. First, the dialog completes and the server call returns normally. Today the order is logEvent, task start, onFacebookLoginSuccess, and some time later authenticate and save. With the change it is logEvent and task start, then authenticate and save, then onFacebookLoginSuccess on the UI thread. Second, the server call throws an IllegalStateException whose message is "timeout". Today the task dies, no save happens, and the listener has already heard success. With the change, no save happens, the listener gets onFacebookLoginFailure("timeout"), and an alert titled with the connection-error string shows "timeout" while not destroyed.

In auth mode nothing a caller sees changes. onAuthSucceed still calls onFacebookLoginSuccess at once and starts no task. onAuthFail is untouched in both modes, and cancelling the dialog still sends nothing. The "LoggedInSession" analytics event name and the moment it fires stay the same, since analytics dashboards probably rely on that name.

The header comment and the onDestroy comment describe the old order, so both need rewriting. The header should say that in login mode the listener hears the outcome only when the server task ends, and that onDestroy stops waiting for it. The onAuthSucceed comment also changes, since the listener is no longer told in both modes at the same point. The onCancel comment stays true as written.

A test should pin down several things. In login mode with a server stub that returns normally, the success callback must come after the stub and the save, not before. With a throwing stub, the listener must get exactly one onFacebookLoginFailure carrying the exception message, and SessionStore must not be written. With a throwing stub whose message is null, the failure text must be the connection-error string. In auth mode the success callback must arrive without the server being touched. Calling onDestroy while the stub is blocked must result in no callback at all once it unblocks.

One thing still has to be checked. MyAccountActivity probably reacts to onFacebookLoginSuccess by refreshing account state. If it reaches this class through login rather than auth, its refresh will now wait for the server. That is the intended effect, but the screen may briefly show the pre-login state for longer than before.

@@ -2,10 +2,12 @@
  * Runs a Facebook sign-in for an activity. login and auth register a session listener with
  * SessionEvents and ask the shared Facebook session to authorize with a fixed permission list.
  * Dialog results become SessionEvents login success or error, and errors get an alert while not
- * destroyed. The session listener then tells the FacebookLoginListener and removes itself. In
- * login mode success also logs an event, and a background task authenticates with the server and
- * saves the session. onDestroy must be called when the owner goes away; after it, init does
- * nothing.
+ * destroyed. The session listener then removes itself. In auth mode it tells the
+ * FacebookLoginListener at once. In login mode success also logs an event and starts a background
+ * task that authenticates with the server and, if the server accepts, saves the session; the
+ * FacebookLoginListener hears success or failure only once that task ends, and a server failure
+ * also gets an alert. onDestroy must be called when the owner goes away; it stops waiting for a
+ * running server sign-in, and after it init does nothing.
  */
 package com.velrerio.activity.shared;
 
@@ -46,6 +48,8 @@
      * server.
      */
     private boolean mLoginAfterAuth;
+    /** The server sign-in started by the latest login-mode success, or null before the first. */
+    private AuthenticateUserWithIS mServerSignInTask;
 
     public FacebookLogin() {
         mFBDialogListener = new LoginDialogListener();
@@ -95,9 +99,29 @@
     }
     
     public void onDestroy() {
-        // Once set, init becomes a no-op and dialog errors no longer show alerts.
+        // Once set, init becomes a no-op and dialog errors no longer show alerts. A server
+        // sign-in still running keeps going in the background but no longer reports back.
         mIsFinishing = true;
         SessionEvents.removeAuthListener(mSessionListener);
+        cancelServerSignIn();
+    }
+
+    // Drop the report of a server sign-in that has not finished yet.
+    private void cancelServerSignIn() {
+        if (mServerSignInTask != null && mServerSignInTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mServerSignInTask.cancel(false);
+        }
+    }
+
+    private void showErrorAlert(int titleResId, String message) {
+        if (!isActivityFinishing()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+            alertDialog.setTitle(titleResId);
+            alertDialog.setMessage(message);
+            alertDialog.setButton(mActivity.getString(R.string.alertdialog_button_ok), mErrorDialogListener);
+            alertDialog.show();
+            alertDialog.setOnDismissListener(mOnDismissListener);
+        }
     }
   
     private final boolean isActivityFinishing() {
@@ -114,27 +138,13 @@
         @Override
         public void onFacebookError(FacebookError error) {
             SessionEvents.onLoginError(error.getMessage());
-            if (!isActivityFinishing()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-                alertDialog.setTitle(R.string.facebooklogin_fb_error);
-                alertDialog.setMessage(error.getMessage());
-                alertDialog.setButton(mActivity.getString(R.string.alertdialog_button_ok), mErrorDialogListener);
-                alertDialog.show();
-                alertDialog.setOnDismissListener(mOnDismissListener);
-            }
+            showErrorAlert(R.string.facebooklogin_fb_error, error.getMessage());
         }
 
         @Override
         public void onError(DialogError error) {
             SessionEvents.onLoginError(error.getMessage());
-            if (!isActivityFinishing()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-                alertDialog.setTitle(R.string.facebooklogin_conn_error);
-                alertDialog.setMessage(error.getMessage());
-                alertDialog.setButton(mActivity.getString(R.string.alertdialog_button_ok), mErrorDialogListener);
-                alertDialog.show();
-                alertDialog.setOnDismissListener(mOnDismissListener);
-            }
+            showErrorAlert(R.string.facebooklogin_conn_error, error.getMessage());
         }
 
         /**
@@ -151,14 +161,14 @@
     private class FacebookLoginSessionListener implements SessionEvents.AuthListener {
         @Override
         public void onAuthSucceed() {
-            // Server sign-in and the analytics event happen only in login mode; the listener is
-            // told in both modes.
+            // Server sign-in and the analytics event happen only in login mode, and there the
+            // listener is told only when the server sign-in ends; in auth mode it is told at once.
             if (mLoginAfterAuth) {
                 AnalyticsManager.logEvent("LoggedInSession");
-                new AuthenticateUserWithIS().execute();
-            }
-            
-            if (mFBListener != null) {
+                cancelServerSignIn();
+                mServerSignInTask = new AuthenticateUserWithIS(mActivity, mFb);
+                mServerSignInTask.execute();
+            } else if (mFBListener != null) {
                 mFBListener.onFacebookLoginSuccess();
             }
             removeAuthListener();
@@ -174,12 +184,46 @@
     }      
     
     private class AuthenticateUserWithIS extends AsyncTask<Void, Void, Boolean> {
+        private final Activity mTaskActivity;
+        private final Facebook mTaskFb;
+        private String mErrorMessage;
+
+        AuthenticateUserWithIS(Activity activity, Facebook fb) {
+            mTaskActivity = activity;
+            mTaskFb = fb;
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // Runs off the UI thread, then stores the session; the returned value is always true.
-            LiveShareServerAdapter.authenticateISWithFacebook(mActivity);
-            SessionStore.save(mFb, mActivity);
+            // Runs off the UI thread. The session is stored only once the server has accepted
+            // the sign-in; a failure is kept for onPostExecute instead of ending the task.
+            try {
+                LiveShareServerAdapter.authenticateISWithFacebook(mTaskActivity);
+                SessionStore.save(mTaskFb, mTaskActivity);
+            } catch (RuntimeException e) {
+                mErrorMessage = e.getMessage();
+                return false;
+            }
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean signedIn) {
+            // Not called once the task is cancelled, so a destroyed owner hears nothing.
+            if (signedIn) {
+                if (mFBListener != null) {
+                    mFBListener.onFacebookLoginSuccess();
+                }
+                return;
+            }
+
+            String message = mErrorMessage != null
+                    ? mErrorMessage
+                    : mTaskActivity.getString(R.string.facebooklogin_conn_error);
+            if (mFBListener != null) {
+                mFBListener.onFacebookLoginFailure(message);
+            }
+            showErrorAlert(R.string.facebooklogin_conn_error, message);
         }
     }
 
